On the account detail screen, the amount only gets its large number and small unit when it ends with one of two known unit strings. A plain number, or a number followed by any other unit word, falls back to unstyled raw text, so records of the same kind look different. Show the number large in every such amount, with the unit, if there is one, small beside it. Amounts with a known unit must look as they do now, and text that is not a number with an optional unit word should still appear untouched.

The amount on this screen is styled only by suffix. If goalAmount ends with the gold or the unit string, the number is cut off and drawn in #121212 at size 30, with the unit after two spaces at size 14. In every other case unit is empty, and tvAmount simply receives goalAmount as plain text. The styling therefore depends on which word follows the number, not on whether there is a number at all.

Two inputs show the gap, assuming neither known string is a suffix of them. For "150 points", unit stays empty today and the whole string goes to setText in whatever look the layout gives the view. The same happens to "+20.50", which has no unit but is plainly an amount. With the new code, "150 points" splits into "150 " and "points", drawn at 30 and 14, and "+20.50" becomes a number with an empty unit, drawn at 30 alone. "150" followed by a known unit still splits by length into "150" and that unit.

I could add further strings to the endsWith chain, but that only moves the gap to the next unit somebody introduces, and it never helps a bare number. Recognising the shape of the text is better: an optional sign, a digit, then more digits, dots or commas, optional spaces, and finally a run of letters that may be empty. The known suffixes still go first, so their results do not shift, even where the text before the suffix would not pass as a number.

The pattern has to match the whole string, and the unit part accepts letters only. That is deliberately strict. Something like "150 (pending)" or "2024-01-01" is not a number with a unit word, and splitting it would give a misleading large figure, so it keeps going to setText unchanged. The strictness has a second benefit: the styled path passes its pieces through wrapSized and parse, which probably build and read markup. Letters, digits, a sign, dots, commas and spaces carry no markup meaning, so unknown text with special characters never enters that path.

Spaces between number and unit stay in the number part. The suffix branch already behaves that way, because it cuts only the unit's length from the end, so both branches hand over the same kind of pieces. Since both need the same drawing, I move it into one small method that takes number and unit. It leaves out the two spaces and the second sized piece when the unit is empty; otherwise a bare number would trail blank space and might sit slightly off if the view is centred.

The old condition also tests goalAmount for emptiness. That test is no longer needed: a non-empty unit can only come from an amount that ends with it, and an empty amount fails the pattern because a digit is required, so it still reaches setText as it is. A null amount already fails at the endsWith calls before this point, and I leave that alone since it is a separate question. The two places that open this screen do so with an ordinary Intent for the activity, and nothing about that has to change. The comment at the top of the class describes the suffix rule as the only one, so it needs rewording.

A test should pin the text and sizes for a known unit, an unknown unit with and without a space, a signed decimal without a unit, and a grouped number such as "1,200". It should also pin the raw cases: an empty string, a word without digits, and a number followed by brackets. The known-unit case matters most, because it proves that the existing look survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one account flow record passed as the serializable "goldflow" extra: its type, remark,
- * creation time and amount. When the amount string ends with the gold or the unit string, it is
- * split into number and unit, and the two parts are drawn at different sizes.
+ * creation time and amount. The amount is split into number and unit, and the two parts are drawn
+ * at different sizes. The gold and the unit string are the known units; in any other amount, a
+ * word of letters after the number counts as the unit. Text of another shape is shown as it is.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -14,9 +15,16 @@
 import com.valrovo.corelib.http.bean.GoldFlow;
 import com.valrovo.expert.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util2.DisplayUtils;
 
 public class RewardDetailsActivity extends BaseActivity {
+    // Group 1 is the number with an optional sign and any spaces after it, group 2 the unit,
+    // which is empty for a bare number.
+    private static final Pattern NUMBER_AND_UNIT = Pattern.compile("([+-]?[0-9][0-9.,]* *)(\\p{L}*)");
+
     ActivityRewarddetailsLayoutBinding binding;
     GoldFlow.IntegralListBean goldFlow;
 
@@ -34,18 +42,27 @@
             } else if (goalAmount.endsWith(getString(R.string.str_unit))) {
                 unit = getString(R.string.str_unit);
             }
-            // With no known suffix, unit stays empty and the amount is shown as the raw text.
-            if (TextUtils.isEmpty(unit) || TextUtils.isEmpty(goalAmount)) {
+            // With no known suffix, unit stays empty and the shape of the text decides.
+            Matcher matcher = NUMBER_AND_UNIT.matcher(goalAmount);
+            if (!TextUtils.isEmpty(unit)) {
+                // Example: with a one-character unit and an amount of "150" followed by it, the
+                // length is 4, and keeping 4 - 1 characters gives "150".
+                showAmount(goalAmount.substring(0, goalAmount.length() - unit.length()), unit);
+            } else if (matcher.matches()) {
+                showAmount(matcher.group(1), matcher.group(2));
+            } else {
                 binding.tvAmount.setText(goalAmount);
-            } else {
-                // Example: with a one-character unit and an amount of "150" followed by it, the
-                // length is 4, and keeping 4 - 1 characters gives "150". That number is drawn in
-                // #121212 at size 30, and the unit, after two spaces, at size 14.
-                goalAmount = goalAmount.substring(0, goalAmount.length() - unit.length());
-                binding.tvAmount.setText(dataHelper.parse(dataHelper.wrapSized("#121212", DisplayUtils.fontSizeToPx(30), goalAmount)
-                        + dataHelper.wrapSized("#121212", DisplayUtils.fontSizeToPx(14), "  " + unit)));
             }
         }
+    }
+
+    // Draws the number in #121212 at size 30 and the unit, if any, after two spaces at size 14.
+    private void showAmount(String number, String unit) {
+        String text = dataHelper.wrapSized("#121212", DisplayUtils.fontSizeToPx(30), number);
+        if (!TextUtils.isEmpty(unit)) {
+            text += dataHelper.wrapSized("#121212", DisplayUtils.fontSizeToPx(14), "  " + unit);
+        }
+        binding.tvAmount.setText(dataHelper.parse(text));
     }
 
     @Override
